Requesting a system service with a code that has no dedicated method is not possible today. Every A00000xx call in this class is a hand-copied block that builds a map, writes the service key and sends it through the SOAP client. So supporting another code, or an existing code with extra fields, means pasting yet another near-identical method. We want one public way to send any system service code with optional extra parameters. The service code must always decide the service key. The existing methods must keep sending exactly the parameters they send now.

Today the four SOAP methods, getVersionInfo, queryShowType, getNotice and getActivities, each repeat the same steps. Each creates a new HashMap, puts "service" with its own code, puts whatever else that service needs and calls SoapClient.getInstance().send(params, callback). The only real differences are the code string and, for two of them, a handful of extra keys. The comment on getNotice says as much: it carries only the service key, like getActivities. The class doc names the whole A00000xx family as its subject, yet a caller can only reach the four codes that happen to have a method. Any other code forces a new copy of the pattern into this class.

I want a single public entry point, sendService, that takes a service code, an optional map of extra parameters and a SoapCallback. It builds a fresh HashMap, copies the extras into it when they are non-null, then puts "service" with the given code and sends. The four existing methods become thin wrappers over it.

I also looked at a private helper that only returns a pre-filled map. It would remove a line or two from each method, but it does nothing for callers who need a code without a dedicated method, and each method would still call SoapClient itself. A public method that does the whole send covers both needs. It also keeps the transport call in one place, which makes it easy to check that every SOAP request goes out the same way.

The order inside sendService matters. The extras go in first and the service key last, so a caller map that happens to contain "service" cannot redirect the request to another code. The code argument always wins. Copying into a new map, rather than writing "service" into the caller's map, means sendService never changes a map it does not own. A caller can build one extras map and reuse it for several codes. Null extras are allowed because two of the four wrappers have nothing to add, and passing null reads more plainly there than passing an empty map.

For getVersionInfo, the wrapper still builds its own map with APP_ID "0", APP_VERSION and APP_INNER_VERSION from the string resources, and SYS_PLATFORM "1". It then hands that map to sendService with "A0000001". The comment about reading both version values through MyApplication.getAppContext() at call time stays true and stays in place. queryShowType keeps putting SHOW_TYPE_CODE from its argument and passes "A0000005". getNotice and getActivities pass null extras with "A0000002" and "A0000004". Their names and signatures do not change. The activities and the fragment that call getActivities, getNotice, queryShowType with "2" or "5", and getVersionInfo from the start and settings screens keep compiling and keep receiving the same callbacks.

Example: queryShowType("2", callback) today sends the map {service=A0000005, SHOW_TYPE_CODE=2}. After the change, queryShowType builds {SHOW_TYPE_CODE=2}, and sendService copies it and adds service, so the SOAP client receives {SHOW_TYPE_CODE=2, service=A0000005}. That has the same keys and values. HashMap order was never defined, so nothing can depend on it. Second example: sendService("A0000003", {service=X, FOO=1}, callback) sends {FOO=1, service=A0000003}. Today there is no way to send that at all without a new method, and the stray "service" entry is overridden as intended.

I leave queryTradeSummary alone. It goes over a different transport, VolleyHelper.sendRequest with a JSON body from ResponseParser.toJsonString and a tag. It has nothing in common with the SOAP service map. The file header comment currently describes the service-code calls as each putting a key into a map and handing it to SoapClient. I reword it to say they go through sendService, which copies extras, sets the service key last and sends. It should also note that callers may use it directly for other codes. The short Chinese class doc gets a sentence pointing at the same entry point.

I do not add validation of the service code. The existing methods never checked their codes, and a bad code should surface as a server error through the callback, as any other service fault does. sendService also keeps no state, matching the header's promise that no method depends on another being called first.

A test should pin down several things, with SoapClient replaced or its sent map captured. Each of the four wrappers should send exactly the keys it sent before: A0000001 with its four extra fields, A0000005 with SHOW_TYPE_CODE, and A0000002 and A0000004 with "service" alone. With null extras, sendService should send only "service". An extras map containing "service" should be overridden by the code argument. The caller's extras map should be left unchanged after the call.

@@ -1,6 +1,8 @@
 /*
- * Sends system-wide requests over two transports. The service-code calls put a service key into a
- * string map and hand it to the shared SoapClient instance with the caller's SoapCallback.
+ * Sends system-wide requests over two transports. The service-code calls go through sendService,
+ * which copies any extra parameters into a fresh string map, sets the service key last and hands
+ * the map to the shared SoapClient instance with the caller's SoapCallback. Callers may use
+ * sendService directly for A00000xx codes that have no dedicated method.
  * queryTradeSummary instead serializes its map with ResponseParser.toJsonString and posts it
  * through VolleyHelper.sendRequest. None of the methods keeps state or depends on another being
  * called first.
@@ -20,6 +22,7 @@
 
 /**
  * 系统公共接口（A00000xx）及 tjcx 查询。
+ * 没有专用方法的 A00000xx 服务可通过 sendService 直接请求。
  */
 public class SystemApi {
 
@@ -28,7 +31,6 @@
      */
     public void getVersionInfo(SoapCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("service", "A0000001");
         params.put("APP_ID", "0");
         // Both version values are read from string resources at call time through
         // MyApplication.getAppContext(), so that context must be available before this method
@@ -36,7 +38,7 @@
         params.put("APP_VERSION", MyApplication.getAppContext().getString(R.string.version_name));
         params.put("APP_INNER_VERSION", MyApplication.getAppContext().getString(R.string.version_code));
         params.put("SYS_PLATFORM", "1");
-        SoapClient.getInstance().send(params, callback);
+        sendService("A0000001", params, callback);
     }
 
     /**
@@ -44,9 +46,8 @@
      */
     public void queryShowType(String showTypeCode, SoapCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("service", "A0000005");
         params.put("SHOW_TYPE_CODE", showTypeCode);
-        SoapClient.getInstance().send(params, callback);
+        sendService("A0000005", params, callback);
     }
 
     /**
@@ -67,17 +68,31 @@
      */
     public void getNotice(SoapCallback callback) {
         // Carries only the service key, like getActivities.
-        Map<String, String> params = new HashMap<>();
-        params.put("service", "A0000002");
-        SoapClient.getInstance().send(params, callback);
+        sendService("A0000002", null, callback);
     }
 
     /**
      * A0000004：无额外参数的服务请求。
      */
     public void getActivities(SoapCallback callback) {
+        sendService("A0000004", null, callback);
+    }
+
+    /**
+     * 通用 A00000xx 服务请求：以服务代码作为 service 键，并附带调用方给出的额外参数。
+     * 额外参数会被复制到新的参数表中，调用方的 Map 不会被修改；其中若含 service 键，
+     * 以 serviceCode 为准。
+     *
+     * @param serviceCode 服务代码，例如 A0000002。
+     * @param extraParams 额外参数，可为 null。
+     * @param callback    业务结果回调。
+     */
+    public void sendService(String serviceCode, Map<String, String> extraParams, SoapCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("service", "A0000004");
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        params.put("service", serviceCode);
         SoapClient.getInstance().send(params, callback);
     }
 
